When a login fails for a reason other than the network, the user gets no useful explanation. If encrypting the credentials throws, the exception escapes from newLogin and the presenter stays busy. If it yields nothing, a request is still sent without usable content. A successful answer without account data ends in a null-pointer error, after the success event has already been counted.

In each case the user should see a short message saying what went wrong. The view should be told when a login ends before sending, another attempt should be possible, and no success should be counted. Normal logins must behave as before.

newLogin assumes that two steps always work: producing the cipher text, and finding account data in a successful answer. Neither assumption is checked, and each one fails in a way that tells the user nothing. Both belong to this presenter, because it builds the request and unpacks the result before the view sees either.

The first weakness is the order of work at the top of newLogin. It sets busy to true and only then fills the JSON object and calls DESUtils.encryptDES2. If that call throws, the exception leaves newLogin before anything is subscribed. The file header says that only onError or onCompleted clears the flag, and without a subscription neither can run. In the likely case of a click handler, the exception also takes the app down. If something further up does catch it, every later login or SMS-code request is silently dropped.

The second weakness is a cipher text that is null or empty. Whether encryptDES2 ever returns such a value still has to be checked, but helpers of this kind often catch their own exceptions and return null. Gson's addProperty accepts a null string and stores it as JsonNull, so the present code would send a login request that carries no credentials. The server can only reject it, and the user would read a message about the server although the fault is local.

The third weakness is in onSuccess, where the data is read as t!!.data!!. If the answer counts as a success but has no data, this expression throws a NullPointerException. RxJava probably passes it on to onError, unless NESubscriber handles it earlier, and the user then gets whatever generic text exists for an unexpected exception. The event v4_account_login_login_success has already been recorded by then, because MobclickAgent.onEvent runs before the data is unwrapped. The statistics therefore count a login that never happened.

For the first two cases I build the request body in a private function that returns null when encryption throws or yields nothing. newLogin calls it after the busy check but before setting the flag. A failed preparation then has no flag to release, which is simpler than setting it early and resetting it on another exit path. On the usual path the flag is still set before the request is subscribed, so a second tap during a request is dropped as it is now.

One alternative is to move the encryption into the Rx chain, so that an exception arrives in onError. That would give a single failure path, but it would also run Net.getInstance() and the encryption on the IO thread, and the message would depend on how NESubscriber treats an unknown exception. A try/catch around the one call that can fail keeps the threads as they are and lets me choose the text. I catch only around encryptDES2, because filling a JsonObject with plain values gives no reason to expect a failure.

When the body is null, newLogin shows a message, calls mView.onNewLoginCompleted() and returns. I call that method because the view has probably shown some progress state that it resets there, and without the call it could wait for a login that never started. The exception itself goes to the Android log with its stack trace, since the short message on screen is not enough to find the cause.

For the missing data, I read t?.data into a local value and test it before anything else happens in onSuccess. If it is null, I show a message and return normally instead of throwing. The request then completes in the ordinary way, and onCompleted clears the flag. I do not call onNewLoginCompleted from this branch, because onCompleted probably does so already and the view would be told twice. The success event now comes after the check, so it is recorded only when there is account data to pass on.

The messages use a Toast, which needs a Context. AccountLoginActivityV4 and WXBindAccoountActivityV4 both create the presenter with themselves as the view, so the view is an Activity in practice. The helper uses a safe cast and does nothing for any other view, because a failure to show a message should not become a second failure. The existing hard cast for the analytics call stays, since it is not part of this problem.

Take companyId 7, account "test" and an encryptDES2 that returns null. At present busy becomes true and a request goes out whose encrypt_key is JsonNull. With the new lines no request is sent, busy stays false, the user reads "登录信息处理失败，请重试" and the view gets onNewLoginCompleted. Now take a successful answer whose data is null. At present the event is recorded and then the null-pointer exception is thrown. With the new lines the user reads "登录失败，服务器未返回账号信息", and neither the event nor onNewLoginSuccess is triggered.

On the normal path the same six fields go into the JSON object in the same order, including the null values that companyId and device may have, and the cipher text is still sent as encrypt_key. onNewLoginSuccess receives the same four arguments as before. The signature of newLogin does not change, so both activities compile without any adjustment. The file header needs a few more words, because it describes how the flag behaves and should also cover a login that ends before it is sent.

A test should pin down the failure cases first. With an encryption that throws, and again with one that returns null or an empty string, the service must not be called, onNewLoginCompleted must arrive once and busy must be false afterwards. With a successful answer without data, onNewLoginSuccess must not be called and a second login must be accepted once the request has completed. One ordinary login should confirm that the view still receives the company, the account data, the bind value and "client".

@@ -5,11 +5,15 @@
  * IO thread and deliver results on the main thread. sendVerifyCode asks for a "client_login" code
  * and, on success, routes to the verification screen with the same mobile, area and scenario. Both
  * methods share one busy flag, so neither starts while a request is in flight; only onError or
- * onCompleted clears it.
+ * onCompleted clears it. When the credentials cannot be encrypted, newLogin sends nothing and never
+ * sets the flag. In that case, and when a successful answer carries no account data, the user gets
+ * a message that names the problem.
  */
 package lms2.xz.act.app_v4.account
 
 import android.app.Activity
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import com.umeng.analytics.MobclickAgent
@@ -31,30 +35,33 @@
     var busy=false;
     override fun newLogin(companyId: Int?, account: String, pass: String, device: String?, bind: Boolean) {
         if(busy)return
+        val body=buildLoginBody(companyId, account, pass, device)
+        if(body==null){
+            // Nothing was sent and busy is not set yet, so the view only has to learn that this
+            // login is over.
+            showLoginError("登录信息处理失败，请重试")
+            mView.onNewLoginCompleted()
+            return
+        }
         busy=true
-        val obj=JsonObject();
-        val temp=JsonObject();
-        obj.addProperty("scenario", "client");
-        obj.addProperty("company_id", companyId);
-        obj.addProperty("user_name", account);
-        obj.addProperty("password", pass);
-        obj.addProperty("device_type", "2");
-        obj.addProperty("device", device);
-        // The plain JSON never goes to the server; the request body holds only this encrypted
-        // string.
-        val data=DESUtils.encryptDES2(obj.toString(), DESUtils.AES_KEY);
-        temp.addProperty("encrypt_key",data);
-        Net.getInstance().apiService.login(temp)
+        Net.getInstance().apiService.login(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NESubscriber<BR<LoginInfo>>(mView) {
                     override fun onSuccess(t: BR<LoginInfo>?) {
+                        val info=t?.data
+                        if(info==null){
+                            // Returns normally, so the request still ends in onCompleted, which
+                            // clears busy.
+                            showLoginError("登录失败，服务器未返回账号信息")
+                            return
+                        }
                         // Casts the view to Activity, so the view must be an Activity or this
                         // throws.
                         MobclickAgent.onEvent(mView as Activity,"v4_account_login_login_success");
                         // Passes the same "client" scenario that the request body used.
-                        mView.onNewLoginSuccess(companyId, t!!.data!!, bind, "client");
+                        mView.onNewLoginSuccess(companyId, info, bind, "client");
                     }
 
                     override fun onError(e: Throwable?) {
@@ -72,6 +79,40 @@
                     }
 
                 })
+    }
+
+    /**
+     * Builds the body of the login request, or returns null when the encryption throws or yields
+     * nothing, because the server could not read such a request.
+     */
+    private fun buildLoginBody(companyId: Int?, account: String, pass: String, device: String?): JsonObject? {
+        val obj=JsonObject();
+        obj.addProperty("scenario", "client");
+        obj.addProperty("company_id", companyId);
+        obj.addProperty("user_name", account);
+        obj.addProperty("password", pass);
+        obj.addProperty("device_type", "2");
+        obj.addProperty("device", device);
+        // The plain JSON never goes to the server; the request body holds only this encrypted
+        // string.
+        val data: String? = try {
+            DESUtils.encryptDES2(obj.toString(), DESUtils.AES_KEY)
+        } catch (e: Exception) {
+            Log.e("AccountLoginPresenter", "Encrypting the login request failed", e)
+            null
+        }
+        if(data.isNullOrEmpty())return null
+        val body=JsonObject();
+        body.addProperty("encrypt_key",data);
+        return body
+    }
+
+    /**
+     * Shows the message to the user, or does nothing when the view is not an Activity.
+     */
+    private fun showLoginError(message: String) {
+        val activity=mView as? Activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun sendVerifyCode(mobile: String, area_num: String) {
